The consent screen leaves too little behind when something goes wrong. If the network check fails, tapping the privacy policy link opens nothing and records nothing. A failed launch prints a bare stack trace with no context, and the deliberate exit can be mistaken for a crash. Each of these should be identifiable in the device log, with what the user sees unchanged.

In openPrivacyPolicy everything sits inside the if on HelperUtils.isNetworkAvailable. When that check returns false the function falls through to its end, and the existing comment even says that the tap does nothing here. The helper may well tell the user something, since it takes a second argument of true, but that would have to be checked. Either way, this function records nothing about the decision. The catch block does report, but only through e.printStackTrace(), which on Android lands under the generic System.err tag and says nothing about which action failed. exitApp closes the task's activities and then calls exitProcess(0), so in a log the process simply disappears.

I want one tag for the screen and one line per outcome that needs explaining. android.util.Log is the natural choice: it is part of the platform, it takes the throwable alongside a message, and it needs only an import. Adding a message next to printStackTrace() would keep the same failure in two places under two tags, so I replace that call. The tag is a private constant in the companion, where the functions that use it live. At 21 characters it also fits the 23-character limit that older Android versions place on tags.

For the network case I could hang an else on the existing if, but the explanation would then sit below the whole try block, far from the condition it belongs to. I prefer to test for the negative first, log a warning and return. The intent, its two extras and the start call keep their order, and the check is still called exactly once with the same arguments. The old comment on the condition gives way to one that explains the warning. The comment in the catch stays true, because a failure there is still only logged and the user remains on the consent screen.

Take a tap while the check returns false: today no activity starts and this function writes nothing, whereas afterwards still no activity starts but a warning says "Privacy policy not opened: network check returned false". If startActivity throws an ActivityNotFoundException, today's output is a stack trace alone; afterwards it is an error entry under AnimalConsentActivity with a message naming WebViewActivity, followed by the same exception. In exitApp the entry has to come first, because nothing after exitProcess(0) runs. I use info level there, since leaving is intended rather than a fault.

A test should pin down that a false check starts no activity and yields the warning, that a true check still starts WebViewActivity with both extras, and that an exception from the start call does not escape. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it. AppStartActivity only builds an Intent for this activity, so it is unaffected. The messages carry fixed text and no user data, and I leave the successful path silent because the opened page is evidence enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dordevio.cashzoo.AppHelpers.HelperUtils
@@ -55,23 +56,29 @@
     }
 
     companion object {
+        private const val TAG = "AnimalConsentActivity"
+
         fun openPrivacyPolicy(consentLoginActivity: AnimalConsentActivity, view: View) {
-            // When the network check returns false, the tap does nothing here.
-            if (HelperUtils.isNetworkAvailable(consentLoginActivity, true)) {
-                try {
-                    val intent = Intent(consentLoginActivity, WebViewActivity::class.java)
-                    intent.putExtra("URL", "https://app-host.example/Api/Privacy.html")
-                    intent.putExtra("Title", "Privacy Policy")
-                    consentLoginActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failure to start the web view is only logged, and the user stays on the
-                    // consent screen.
-                    e.printStackTrace()
-                }
+            if (!HelperUtils.isNetworkAvailable(consentLoginActivity, true)) {
+                // The tap opens nothing in this case, so the log has to say why.
+                Log.w(TAG, "Privacy policy not opened: network check returned false")
+                return
+            }
+            try {
+                val intent = Intent(consentLoginActivity, WebViewActivity::class.java)
+                intent.putExtra("URL", "https://app-host.example/Api/Privacy.html")
+                intent.putExtra("Title", "Privacy Policy")
+                consentLoginActivity.startActivity(intent)
+            } catch (e: Exception) {
+                // A failure to start the web view is only logged, and the user stays on the
+                // consent screen.
+                Log.e(TAG, "Privacy policy not opened: could not start WebViewActivity", e)
             }
         }
 
         fun exitApp(consentLoginActivity: AnimalConsentActivity, view: View) {
+            // Logged first, so that the end of the process is not mistaken for a crash.
+            Log.i(TAG, "Leaving the consent screen, ending the process on purpose")
             // finishAffinity closes this task's activities first, then exitProcess(0) terminates
             // the process, so no code after it runs.
             consentLoginActivity.finishAffinity()
